The HTTP transport tests repeat the same scaffolding in every case. Each test builds its own FailureCounter and transport from the receiver, and spells out the path into the stub's received folder by hand. The two expected-failure checks each carry a try/fail/catch block, and the two background checks each carry a copy of the 100 × 100 ms polling loop. I'd like that shared setup and these patterns expressed once, so every test reads as the behaviour it checks. New cases should pick up the same wait policy and failure handling rather than copying the loops again. Every existing assertion must stay as strict as it is.

All three tests start the same way. Each calls OpenLmTransport.createTransport with the receiver built in startReceiver and a FailureCounter. In the first test the counter is an anonymous new FailureCounter(). In the other two it is a local named counter that is checked later. That pair of lines is the first thing I want to stop repeating. The fixture already owns the receiver, so it can own the counter and the transport too.

The first test relies on the transport holding on to the receiver it was given. It switches compression off with receiver.setCompressed(false) after the ping and expects the following send to go uncompressed. Creating the transport in startReceiver, right after the receiver, keeps that relationship. The test still mutates the same receiver object the transport was built with, so the comment "Compression is switched off after the ping" stays true. I will note this in the setup comment, because a later reader could otherwise wonder why the transport is not rebuilt after the setting changes. Creating the transport before each test adds no network traffic, as far as I can tell. The first test's own ping is still the stub's first message, so the "message-2" reasoning holds. That is probably so, since createTransport only picks an implementation; it is worth confirming against HttpTransportImpl.

The second duplication is the expected-failure shape in countsAndThrowsFailedStatus. It appears twice: try, call the transport, fail(), catch OpenLmTransportException, then assert on the message. Both copies hide the actual assertion inside a catch block. The comments explaining the 400 and the "Communication failure" prefix sit inside the try or the catch, which makes the flow hard to follow.

I will turn this into a helper, expectFailure. It takes the call to run and returns the caught OpenLmTransportException, so the assertion sits at the top level of the test. If the call returns normally, the helper fails the test. Any other exception still propagates out of the test method, as it does today through "throws Exception".

The third duplication is the polling loop in uploadsInBackgroundAndDeletesFile. The loop "for (int i = 0; i < 100 && ...; i++) Thread.sleep(100)" appears twice. One copy waits while file.exists() is true, the other while counter.getFailures() == 0. The wait policy, 100 tries at 100 ms, is written out in both, and a third background check would copy it again. A waitUntil helper takes a condition and polls it under that exact bound, so the policy lives in one place. The helper deliberately asserts nothing. The existing assertFalse(file.exists()) and assertEquals(1, counter.getFailures()) stay in the test after each wait, so no check gets weaker.

The last small repetition is building a path into the received folder and reading it: new File(received, name).toPath() passed to Files.readAllBytes. The first test does this for message-2.xml and the third for 42-report.txt. A receivedBytes(name) helper returns the raw bytes. Each caller keeps its own decoding, which matters here. The first test decodes with "ISO-8859-1" to prove the é arrived as a single byte. The third uses the platform default, as before. A helper that decoded would force one charset on both, so returning bytes is the right boundary.

For the callbacks I am choosing java.util.concurrent.Callable with anonymous classes over lambdas or a new functional interface. The file shows nothing that guarantees a Java 8 language level: charsets are named by string and files go through java.io.File. Callable is in the standard library and its call() already declares "throws Exception". That suits expectFailure, because transport.send and pingServer presumably declare checked exceptions. It also works for the polling condition as Callable<Boolean>. The anonymous classes are a little wordier than lambdas would be, but they compile at any level the current code does, and one interface serves both helpers.

Anonymous classes can only capture effectively final locals, which on older levels means declared final. That is one reason the transport and counter become fields. The report file in the upload test gains the final modifier so the deletion condition can read it. The overridden call() methods for the polling conditions drop the throws clause, which is legal because narrowing is allowed.

Here is the refused-send case under each version. Today transport.send("not a message") throws with message "HTTP Status code: 400", the catch compares it, and then counter.getFailures() is 1. With the helper, expectFailure returns that same exception and assertEquals compares the same string. If send returned normally, the old code hit fail() with no message. The new code reaches fail("expected an OpenLmTransportException") inside the helper. The outcome is still a failed test, just with a clearer message. The ping after stub.stop() behaves the same way: the exception comes back and its message must still start with "Communication failure".

For the upload wait, suppose the file disappears on the fifth check. The old loop sleeps four times, sees file.exists() false, and exits. The new loop evaluates !file.exists() each round under the same i < 100 bound and exits at the same moment. If the file never disappears, both versions give up after 100 sleeps and the following assertFalse reports the failure. The failure-count wait is analogous: the old condition counter.getFailures() == 0 becomes the exit condition counter.getFailures() != 0.

Beyond the tests, the edge cases are about the fixture. stopReceiver still stops the stub after countsAndThrowsFailedStatus has already stopped it, exactly as now. Making the transport a field does not change that. The comment on the upload wait no longer needs "polled for up to about ten seconds", since that now belongs in the helper's own documentation; I will move the wording there rather than let it go stale. The comment on the failure-count poll stays accurate as written.

One import joins the file, java.util.concurrent.Callable. No other file depends on these private helpers or fields, and the public test methods keep their names. What the tests should keep pinning down is unchanged: the HTTP implementation is chosen, the uncompressed é arrives as one ISO-8859-1 byte, a 400 and a refused connection are reported with their distinct messages and counted, and background uploads delete the local file, store it under its task id, and count a refusal.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,8 @@
     private ReceiverStub stub;
     private File received;
     private Receiver receiver;
+    private FailureCounter counter;
+    private OpenLmTransport transport;
 
     @Before
     public void startReceiver() throws Exception {
@@ -46,6 +49,10 @@
         received = folder.newFolder("received");
         stub = new ReceiverStub(port, received.toPath());
         receiver = new Receiver("localhost", String.valueOf(port), false);
+        // The transport is built on this receiver, so settings the tests change on it later, such
+        // as compression, apply to the transport's next call.
+        counter = new FailureCounter();
+        transport = OpenLmTransport.createTransport(receiver, counter);
     }
 
     @After
@@ -53,9 +60,37 @@
         stub.stop();
     }
 
+    /** Reads the bytes of a file the stub stored in the received folder. */
+    private byte[] receivedBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(received, name).toPath());
+    }
+
+    /**
+     * Runs a transport call that must fail and returns its OpenLmTransportException; any other
+     * exception propagates, and a call that returns normally fails the test.
+     */
+    private static OpenLmTransportException expectFailure(Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (OpenLmTransportException e) {
+            return e;
+        }
+        fail("expected an OpenLmTransportException");
+        return null;
+    }
+
+    /**
+     * Polls a condition every 100 ms, up to about ten seconds, for work the transport does in the
+     * background. It asserts nothing; callers check the outcome afterwards.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void pingsAndSendsWithAndWithoutCompression() throws Exception {
-        OpenLmTransport transport = OpenLmTransport.createTransport(receiver, new FailureCounter());
         // A receiver without SaaS settings yields the HTTP implementation.
         assertTrue(transport instanceof HttpTransportImpl);
         assertTrue(transport.isValidPingResponse(transport.pingServer()));
@@ -65,59 +100,62 @@
         // The ping was the stub's first message, so the sent one is message-2; reading it as
         // ISO-8859-1 shows the é arrived as that single byte.
         assertEquals("<ULM><MESSAGE type=\"x\">caf\u00e9</MESSAGE></ULM>",
-                new String(Files.readAllBytes(new File(received, "message-2.xml").toPath()), "ISO-8859-1"));
+                new String(receivedBytes("message-2.xml"), "ISO-8859-1"));
         // A reply of type Error is not a valid ping response.
         assertFalse(transport.isValidPingResponse("<ULM><MESSAGE type=\"Error\" /></ULM>"));
     }
 
     @Test
     public void countsAndThrowsFailedStatus() throws Exception {
-        FailureCounter counter = new FailureCounter();
-        OpenLmTransport transport = OpenLmTransport.createTransport(receiver, counter);
-        try {
-            transport.send("not a message");
-            fail();
-        } catch (OpenLmTransportException e) {
-            // The stub answers non-XML with status 400; the transport throws with that code and
-            // counts one failure.
-            assertEquals("HTTP Status code: 400", e.getMessage());
-        }
+        OpenLmTransportException refused = expectFailure(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return transport.send("not a message");
+            }
+        });
+        // The stub answers non-XML with status 400; the transport throws with that code and
+        // counts one failure.
+        assertEquals("HTTP Status code: 400", refused.getMessage());
         assertEquals(1, counter.getFailures());
         stub.stop();
-        try {
-            // With the stub stopped, the connection itself fails, which gives a different message
-            // prefix.
-            transport.pingServer();
-            fail();
-        } catch (OpenLmTransportException e) {
-            assertTrue(e.getMessage().startsWith("Communication failure"));
-        }
+        // With the stub stopped, the connection itself fails, which gives a different message
+        // prefix.
+        OpenLmTransportException unreachable = expectFailure(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return transport.pingServer();
+            }
+        });
+        assertTrue(unreachable.getMessage().startsWith("Communication failure"));
     }
 
     @Test
     public void uploadsInBackgroundAndDeletesFile() throws Exception {
-        File file = folder.newFile("report.txt");
+        final File file = folder.newFile("report.txt");
         Files.write(file.toPath(), "report body".getBytes());
-        FailureCounter counter = new FailureCounter();
-        OpenLmTransport transport = OpenLmTransport.createTransport(receiver, counter);
         // sendMultipart returns an empty string at once, so the upload result is checked only
         // through its effects.
         assertEquals("", transport.sendMultipart("<ULM/>", file, "42"));
-        File uploaded = new File(received, "42-report.txt");
-        // The local file is deleted once the upload finishes, so its disappearance, polled for up
-        // to about ten seconds, marks completion.
-        for (int i = 0; i < 100 && file.exists(); i++) {
-            Thread.sleep(100);
-        }
+        // The local file is deleted once the upload finishes, so its disappearance marks
+        // completion.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !file.exists();
+            }
+        });
         assertFalse(file.exists());
-        assertEquals("report body", new String(Files.readAllBytes(uploaded.toPath())));
+        assertEquals("report body", new String(receivedBytes("42-report.txt")));
         // an upload that the receiver refuses is counted
         transport.sendMultipart("not a message", folder.newFile("refused.txt"), "43");
         // The refused upload happens in the background too, so the failure count is polled until
         // it changes.
-        for (int i = 0; i < 100 && counter.getFailures() == 0; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return counter.getFailures() != 0;
+            }
+        });
         assertEquals(1, counter.getFailures());
     }
 }
